The remote task tests spell out each task twice: once in the happy-path tests and again in the offline test. Each time they repeat the callback class, the constructor lambda and the completion name. run() and calls() also each build the same recording proxy by hand. Adding a task or changing a constructor means editing several scattered lines that must agree.

I want each task described once and reused by every test, and one place that builds recording callbacks. The offline test should say which task failed. No existing check may be lost.

Today every test names a task by its parts at the call site. A call looks like run(GetGenresListTask.CallBack.class, "onComplete", GetGenresListTask::new). The offline test repeats the same pair for ten tasks in ten consecutive lines of the form assertEquals(error, calls(X.CallBack.class, ...)). The class literal and the constructor always travel together, and the constructor has to match the callback type. Because they are passed separately, nothing ties one to the other except the generic parameter C of run and calls.

There is a second copy as well. run() and calls() each contain an identical Proxy.newProxyInstance call with the same class loader, the same interface array and a handler that returns null. Only what the handler does with the method name and arguments differs. One records the completion or onCancel into an AtomicReference. The other appends the name, with or without the " off main" suffix, to a synchronized list.

I want a small value that pairs a callback type with the function that builds the task from a callback. That pairing is what a test means by "a remote task as the app starts it." I'll make it a static nested class Remote<C> with two final fields, callbackType and task. run() and calls() then take a Remote<C> instead of the loose pair, and run() still takes the completion name. Tasks whose constructor takes only the callback become static constants: COUNTRIES, GENRES, FESTIVE, LANGUAGES, HOME, RECOMMENDED and TRENDING. Tasks with arguments get small factories: countryStations(code, page), genreStations(genre), languageStations(language, page), search(query) and stationStream(id). streamingUrl(playlist) is an instance method, because it needs host.app. The one chromecast use stays inline as new Remote<>(...), because the station it changes is local to that test.

I could have kept the old signatures and only added a loop to the offline test. That still leaves the happy-path lines and the offline list describing the same ten constructions independently. For example, a GetGenreStationListTask argument order fixed in one place could stay wrong in the other. Another option is records, but the file needs nothing beyond what List.of already requires, and a plain final class avoids raising that floor.

The proxy duplication becomes one helper, recorder(callbackType, record). It builds the proxy, hands each call's method name and arguments to a BiConsumer<String, Object[]>, and answers null, just as both handlers do now. run() keeps its AtomicReference and its rule that the completion name or "onCancel" ends the wait. The result array is still {name, first argument or null, second argument or null}. calls() keeps its synchronized list, the Looper.myLooper() comparison and its waitFor condition, so the stopping rule does not change. The list stops once it holds more than one call and the last has no " off main" suffix. The existing comments move into the lambdas with their meaning intact. The comment about constructor references working as the Function moves from the countries test to the constants, where it now applies. BiConsumer is the one new import.

Parsing the reply is also repeated. data() does new JSONObject((String) result[1]), and so do the page-2 check and the blank-search check, the last two without first asserting that the result was onComplete. I'll split that into reply(remote) and data(remote). reply runs the task to "onComplete", asserts that the name really is "onComplete" and returns the parsed object. data builds on reply and keeps the success 1 check, the getJSONArray("data") call and the length of at least two.

This sharpens the page-2 and blank-search checks rather than loosening them. Take search(" "). If that task ever called onCancel, run would return {"onCancel", null, null}, and the present test would fail with an exception thrown while parsing a null string. After the change it fails on assertEquals("onComplete", ...), with the expected and actual names in the message. When the task completes normally both versions parse the same string and compare getInt("success") with 0.

The offline test becomes one loop over a List<Remote<?>> holding the same ten tasks in the same order. The parameters stay the same: countryStations("US", 1), genreStations("Jazz") and languageStations("eng", 1). The loop calls calls(remote), which captures the wildcard, so each iteration still runs with the correct callback type. The expected list is still List.of("onStart", "onError"), so an extra call, a missing one or an off-main one still breaks equality. The assertion gains a message, remote.callbackType.getName(). When the loop fails, the report then names a class such as com.renbetor.videoincommingcall.remote.asynctask.GetGenresListTask$CallBack, instead of leaving only a line number inside a loop. GetSearchedListTask is not in the offline list today, and I keep it out. Whether it reports the same way offline is a separate question, not one a refactor should decide.

Here is one input traced through old and new. countryStations("US", 2) builds new GetCountryStationListTask("US", 2, cb) with a callback proxied on GetCountryStationListTask.CallBack, exactly what the inline lambda built. reply() then parses the onComplete string, and the test still checks curentpage equal to 2 and totalpages greater than 2. It also checks that AppApplication.getCountryCode() is "US" and that the data array holds at least two entries.

Here is a second. stationStream("999") builds new GetStationStream("999", l). run(..., "onStreamResponse") stops on onCancel as before and returns "onCancel" as element 0, which the test compares.

The factories take int for page numbers. The existing calls pass the literals 1 and 2 into those constructors, so an int argument compiles whether the parameter there is int, long or Integer. The genre, language, query and id arguments are string literals today and stay strings.

One risk is the static constants. Their constructor references are evaluated when the test class initializes. Linking a constructor reference does not run the task class's static initializer; that happens only on the first call. Under the Robolectric runner the test class is also loaded inside the sandbox. The tasks are therefore still first constructed only when a test calls task.apply, as now.

Nothing outside the tests changes. The task classes, their callbacks and PostStationLogTask are called as before, with the same arguments in the same order. The two PostStationLogTask checks are untouched. The header comment still describes what happens: run waits for the named completion or onCancel and returns the name plus two arguments, and calls marks off-main calls until a main-thread call follows another. The playlist test keeps its LinkedList check on 7.mp3, its onStart/onError check for 998.pls and the in-place link and MIME type checks after onSuccess.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.json.JSONArray;
@@ -46,44 +47,100 @@
 
     final AppHost host = new AppHost();
 
-    /** Runs a task built with a callback of the given type; returns the argument of its completion. */
-    <C> Object[] run(Class<C> callbackType, String completion, Function<C, ?> task) {
+    /** A remote task as the app starts it: the callback type it reports to and how it is built from a callback. */
+    static final class Remote<C> {
+        final Class<C> callbackType;
+        final Function<C, ?> task;
+
+        Remote(Class<C> callbackType, Function<C, ?> task) {
+            this.callbackType = callbackType;
+            this.task = task;
+        }
+    }
+
+    // The constructor references work as the Function because these tasks' constructors take only
+    // the callback.
+    static final Remote<GetCountriesListTask.CallBack> COUNTRIES =
+            new Remote<>(GetCountriesListTask.CallBack.class, GetCountriesListTask::new);
+    static final Remote<GetGenresListTask.CallBack> GENRES =
+            new Remote<>(GetGenresListTask.CallBack.class, GetGenresListTask::new);
+    static final Remote<GetFestiveStationsListTask.CallBack> FESTIVE =
+            new Remote<>(GetFestiveStationsListTask.CallBack.class, GetFestiveStationsListTask::new);
+    static final Remote<GetLanguagesListTask.CallBack> LANGUAGES =
+            new Remote<>(GetLanguagesListTask.CallBack.class, GetLanguagesListTask::new);
+    static final Remote<GetHomeListTask.CallBack> HOME =
+            new Remote<>(GetHomeListTask.CallBack.class, GetHomeListTask::new);
+    static final Remote<GetRecommendedListTask.CallBack> RECOMMENDED =
+            new Remote<>(GetRecommendedListTask.CallBack.class, GetRecommendedListTask::new);
+    static final Remote<GetTrendingSearchTagsTask.CallBack> TRENDING =
+            new Remote<>(GetTrendingSearchTagsTask.CallBack.class, GetTrendingSearchTagsTask::new);
+
+    static Remote<GetCountryStationListTask.CallBack> countryStations(String code, int page) {
+        return new Remote<>(GetCountryStationListTask.CallBack.class, cb -> new GetCountryStationListTask(code, page, cb));
+    }
+
+    static Remote<GetGenreStationListTask.CallBack> genreStations(String genre) {
+        return new Remote<>(GetGenreStationListTask.CallBack.class, cb -> new GetGenreStationListTask(cb, genre));
+    }
+
+    static Remote<GetLanguageStationsListTask.CallBack> languageStations(String language, int page) {
+        return new Remote<>(GetLanguageStationsListTask.CallBack.class, cb -> new GetLanguageStationsListTask(cb, language, page));
+    }
+
+    static Remote<GetSearchedListTask.CallBack> search(String query) {
+        return new Remote<>(GetSearchedListTask.CallBack.class, cb -> new GetSearchedListTask(query, cb));
+    }
+
+    static Remote<GetStationStream.OnStationStreamListener> stationStream(String id) {
+        return new Remote<>(GetStationStream.OnStationStreamListener.class, l -> new GetStationStream(id, l));
+    }
+
+    Remote<GetStreamingUrl.CallBack> streamingUrl(String playlist) {
+        return new Remote<>(GetStreamingUrl.CallBack.class, cb -> new GetStreamingUrl(host.app, playlist, cb));
+    }
+
+    /** A callback of the given type that passes each call's method name and arguments to record and answers null. */
+    <C> C recorder(Class<C> callbackType, BiConsumer<String, Object[]> record) {
+        return callbackType.cast(Proxy.newProxyInstance(callbackType.getClassLoader(), new Class<?>[]{callbackType},
+                (proxy, method, args) -> {
+                    record.accept(method.getName(), args);
+                    return null;
+                }));
+    }
+
+    /** Runs a task; returns the name and first two arguments of its completion, or of onCancel. */
+    <C> Object[] run(Remote<C> remote, String completion) {
         // An AtomicReference, because the callback may run on a worker thread while waitFor polls
         // from the test thread.
         AtomicReference<Object[]> result = new AtomicReference<>();
-        C callback = callbackType.cast(Proxy.newProxyInstance(callbackType.getClassLoader(), new Class<?>[]{callbackType},
-                (proxy, method, args) -> {
-                    // onCancel also ends the wait, so a cancelled task is reported instead of
-                    // timing out.
-                    if (method.getName().equals(completion) || method.getName().equals("onCancel")) {
-                        // The array holds the method name and the first and second arguments, or
-                        // null when they are missing. For example, onComplete(json) gives
-                        // {"onComplete", json, null}.
-                        result.set(new Object[]{method.getName(), args == null ? null : args[0], args == null || args.length < 2 ? null : args[1]});
-                    }
-                    return null;
-                }));
+        C callback = recorder(remote.callbackType, (name, args) -> {
+            // onCancel also ends the wait, so a cancelled task is reported instead of timing out.
+            if (name.equals(completion) || name.equals("onCancel")) {
+                // The array holds the method name and the first and second arguments, or null
+                // when they are missing. For example, onComplete(json) gives
+                // {"onComplete", json, null}.
+                result.set(new Object[]{name, args == null ? null : args[0], args == null || args.length < 2 ? null : args[1]});
+            }
+        });
         // The test only constructs the task, so the request must start from construction for any
         // result to arrive.
-        task.apply(callback);
+        remote.task.apply(callback);
         host.waitFor(() -> result.get() != null);
         return result.get();
     }
 
     /** The callback methods a task calls until it reports on the main thread; " off main" marks a call from elsewhere. */
-    <C> List<String> calls(Class<C> callbackType, Function<C, ?> task) {
+    <C> List<String> calls(Remote<C> remote) {
         List<String> calls = new ArrayList<>();
-        C callback = callbackType.cast(Proxy.newProxyInstance(callbackType.getClassLoader(), new Class<?>[]{callbackType},
-                (proxy, method, args) -> {
-                    // Synchronized because worker-thread calls and waitFor's reads share the list.
-                    synchronized (calls) {
-                        // myLooper() is not the main looper on a worker thread, so those calls get
-                        // the " off main" suffix.
-                        calls.add(method.getName() + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
-                    }
-                    return null;
-                }));
-        task.apply(callback);
+        C callback = recorder(remote.callbackType, (name, args) -> {
+            // Synchronized because worker-thread calls and waitFor's reads share the list.
+            synchronized (calls) {
+                // myLooper() is not the main looper on a worker thread, so those calls get the
+                // " off main" suffix.
+                calls.add(name + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
+            }
+        });
+        remote.task.apply(callback);
         host.waitFor(() -> {
             synchronized (calls) {
                 // Stops once there are at least two calls and the last one was on the main thread.
@@ -95,11 +152,16 @@
         return calls;
     }
 
-    JSONArray data(Object[] result) throws Exception {
+    /** Runs a task to its onComplete and returns the raw JSON reply it was given, parsed. */
+    <C> JSONObject reply(Remote<C> remote) throws Exception {
+        Object[] result = run(remote, "onComplete");
         assertEquals("onComplete", result[0]);
-        // The completion argument is the raw JSON reply, which must report success 1 and have a
-        // data array of at least two entries.
-        JSONObject reply = new JSONObject((String) result[1]);
+        return new JSONObject((String) result[1]);
+    }
+
+    /** The data array of a task's reply, which must report success 1 and have at least two entries. */
+    <C> JSONArray data(Remote<C> remote) throws Exception {
+        JSONObject reply = reply(remote);
         assertEquals(1, reply.getInt("success"));
         JSONArray data = reply.getJSONArray("data");
         assertTrue(data.length() >= 2);
@@ -108,15 +170,12 @@
 
     @Test
     public void countryListsAndPagedCountryStations() throws Exception {
-        // The constructor reference works as the Function because this task's constructor takes
-        // only the callback.
-        JSONArray countries = data(run(GetCountriesListTask.CallBack.class, "onComplete", GetCountriesListTask::new));
+        JSONArray countries = data(COUNTRIES);
         assertTrue(countries.getJSONObject(0).has("c_code"));
 
         // Requests page 2 of the US stations; the reply reports the page under the key
         // "curentpage", spelled as shown.
-        JSONObject page2 = new JSONObject((String) run(GetCountryStationListTask.CallBack.class, "onComplete",
-                cb -> new GetCountryStationListTask("US", 2, cb))[1]);
+        JSONObject page2 = reply(countryStations("US", 2));
         assertEquals(2, page2.getInt("curentpage"));
         assertTrue(page2.getInt("totalpages") > 2);
         // Running the task also stores the requested code in AppApplication's static country code.
@@ -126,35 +185,34 @@
 
     @Test
     public void genreAndFestiveLists() throws Exception {
-        JSONArray genres = data(run(GetGenresListTask.CallBack.class, "onComplete", GetGenresListTask::new));
+        JSONArray genres = data(GENRES);
         assertTrue(genres.toString().contains("Festive"));
-        JSONArray festive = data(run(GetFestiveStationsListTask.CallBack.class, "onComplete", GetFestiveStationsListTask::new));
+        JSONArray festive = data(FESTIVE);
         // The first festive station and the second Jazz station must carry their genre names.
         assertEquals("Festive", festive.getJSONObject(0).getString("genre"));
-        JSONArray jazz = data(run(GetGenreStationListTask.CallBack.class, "onComplete", cb -> new GetGenreStationListTask(cb, "Jazz")));
+        JSONArray jazz = data(genreStations("Jazz"));
         assertEquals("Jazz", jazz.getJSONObject(1).getString("genre"));
     }
 
     @Test
     public void languageListsHomeAndRecommended() throws Exception {
-        JSONArray languages = data(run(GetLanguagesListTask.CallBack.class, "onComplete", GetLanguagesListTask::new));
+        JSONArray languages = data(LANGUAGES);
         assertTrue(languages.getJSONObject(0).has("lang_code"));
         // For language stations and for the home and recommended lists, only data()'s success and
         // size checks apply.
-        data(run(GetLanguageStationsListTask.CallBack.class, "onComplete", cb -> new GetLanguageStationsListTask(cb, "eng", 1)));
-        data(run(GetHomeListTask.CallBack.class, "onComplete", GetHomeListTask::new));
-        data(run(GetRecommendedListTask.CallBack.class, "onComplete", GetRecommendedListTask::new));
+        data(languageStations("eng", 1));
+        data(HOME);
+        data(RECOMMENDED);
     }
 
     @Test
     public void searchFindsStationsAndAnEmptySearchFindsNone() throws Exception {
-        JSONArray found = data(run(GetSearchedListTask.CallBack.class, "onComplete", cb -> new GetSearchedListTask("jazz", cb)));
+        JSONArray found = data(search("jazz"));
         assertTrue(found.getJSONObject(0).getString("genre").equalsIgnoreCase("jazz"));
         // A blank query still completes, but with success 0 and no data check.
-        Object[] empty = run(GetSearchedListTask.CallBack.class, "onComplete", cb -> new GetSearchedListTask(" ", cb));
-        assertEquals(0, new JSONObject((String) empty[1]).getInt("success"));
-
-        JSONArray trending = data(run(GetTrendingSearchTagsTask.CallBack.class, "onComplete", GetTrendingSearchTagsTask::new));
+        assertEquals(0, reply(search(" ")).getInt("success"));
+
+        JSONArray trending = data(TRENDING);
         // The quotes require "jazz" to appear as a whole JSON string, ignoring case.
         assertTrue(trending.toString().toLowerCase().contains("\"jazz\""));
     }
@@ -186,16 +244,12 @@
             // Each task must report exactly one onStart and one onError, both on the main thread;
             // an off-main call would break equality.
             List<String> error = List.of("onStart", "onError");
-            assertEquals(error, calls(GetCountriesListTask.CallBack.class, GetCountriesListTask::new));
-            assertEquals(error, calls(GetCountryStationListTask.CallBack.class, cb -> new GetCountryStationListTask("US", 1, cb)));
-            assertEquals(error, calls(GetGenresListTask.CallBack.class, GetGenresListTask::new));
-            assertEquals(error, calls(GetFestiveStationsListTask.CallBack.class, GetFestiveStationsListTask::new));
-            assertEquals(error, calls(GetGenreStationListTask.CallBack.class, cb -> new GetGenreStationListTask(cb, "Jazz")));
-            assertEquals(error, calls(GetLanguagesListTask.CallBack.class, GetLanguagesListTask::new));
-            assertEquals(error, calls(GetLanguageStationsListTask.CallBack.class, cb -> new GetLanguageStationsListTask(cb, "eng", 1)));
-            assertEquals(error, calls(GetHomeListTask.CallBack.class, GetHomeListTask::new));
-            assertEquals(error, calls(GetRecommendedListTask.CallBack.class, GetRecommendedListTask::new));
-            assertEquals(error, calls(GetTrendingSearchTagsTask.CallBack.class, GetTrendingSearchTagsTask::new));
+            List<Remote<?>> tasks = List.of(COUNTRIES, countryStations("US", 1), GENRES, FESTIVE, genreStations("Jazz"),
+                    LANGUAGES, languageStations("eng", 1), HOME, RECOMMENDED, TRENDING);
+            for (Remote<?> remote : tasks) {
+                // The message names the callback type, so a failure says which task broke.
+                assertEquals(remote.callbackType.getName(), error, calls(remote));
+            }
             // the station log's failure ends its task quietly
             assertNull(new PostStationLogTask(host.app, "3").execute().get(10, TimeUnit.SECONDS));
         } finally {
@@ -206,31 +260,29 @@
     @Test
     public void stationInfoResolvesAnIdAndCancelsForAnUnknownOne() {
         // The station for a known id arrives as the second argument, with a .pls stream link.
-        Object[] known = run(GetStationStream.OnStationStreamListener.class, "onStreamResponse", l -> new GetStationStream("7", l));
+        Object[] known = run(stationStream("7"), "onStreamResponse");
         StationModel station = (StationModel) known[1];
         assertEquals("7", station.getStationId());
         assertTrue(station.getStationStreamLink().endsWith(".pls"));
 
         // An unknown id cancels instead of answering.
-        assertEquals("onCancel", run(GetStationStream.OnStationStreamListener.class, "onStreamResponse",
-                l -> new GetStationStream("999", l))[0]);
+        assertEquals("onCancel", run(stationStream("999"), "onStreamResponse")[0]);
     }
 
     @Test
     public void playlistsResolveToTheirStreams() {
-        Object[] urls = run(GetStreamingUrl.CallBack.class, "onComplete",
-                cb -> new GetStreamingUrl(host.app, "http://localhost:8765/streams/7.pls", cb));
+        Object[] urls = run(streamingUrl("http://localhost:8765/streams/7.pls"), "onComplete");
         // The completion argument is a LinkedList of stream URLs, and its first entry is the mp3
         // named in the playlist.
         assertEquals("http://localhost:8765/streams/7.mp3", ((LinkedList<?>) urls[1]).getFirst());
         assertEquals(List.of("onStart", "onError"),
-                calls(GetStreamingUrl.CallBack.class, cb -> new GetStreamingUrl(host.app, "http://localhost:8765/streams/998.pls", cb)));
+                calls(streamingUrl("http://localhost:8765/streams/998.pls")));
 
         StationModel station = new StationModel();
         station.setStationStreamLink("http://localhost:8765/streams/7.pls");
         // The task changes the given station in place: after onSuccess its link is the resolved
         // mp3 and its MIME type is audio/mpeg.
-        Object[] cast = run(GetStreamChromeCast.Callback.class, "onSuccess", cb -> new GetStreamChromeCast(station, cb));
+        Object[] cast = run(new Remote<>(GetStreamChromeCast.Callback.class, cb -> new GetStreamChromeCast(station, cb)), "onSuccess");
         assertEquals("onSuccess", cast[0]);
         assertEquals("http://localhost:8765/streams/7.mp3", station.getStationStreamLink());
         assertEquals("audio/mpeg", station.getMimeType());
